The likes count in each audio row is shown as a raw number, so a popular entry puts a long string of digits in a small label. Show counts from one thousand up in the short form people know, such as 1.5K or 2M, with at most one decimal and never overstating the real number. Smaller counts, and any value that isn't a whole number, should read as they do now.

The binding code turns model.getLikesCount() into text with String.valueOf and puts the result straight into holder.mTvCount. It does this twice, into mTvCount and mTvCount2, and picks between them with a null check. Both strings come from the same getter, so the fallback can never offer anything different. Whichever branch runs, the row gets the plain digits: 1500 likes reads "1500" and 2000000 likes reads "2000000". That is hard to take in at a glance while scrolling, and it gets wider with every digit.

I want a small private helper that takes the count as text and returns what the row should display, with the pair of variables and the if/else collapsed into one setText call. Passing text rather than a number is deliberate. The present lines only show that the getter's result goes through String.valueOf, so I don't know whether the model declares it as an int, a boxed type or a String. Keeping that conversion and parsing the result works for all of these. It also settles odd values: if a missing count currently comes out as the word "null", parsing fails and the same text is returned, so the row looks as it does today.

The platform has CompactDecimalFormat, which would also localise the suffix, but it needs a newer API level and I would have to check the project's minimum first. Plain long arithmetic avoids that question and also avoids floating-point rounding. The cost is that the K, the M and the decimal point are fixed for every locale, which I accept for a short label.

The helper works in tenths of the unit using integer division, so it always cuts and never rounds up. With 1500, dividing by 100 gives 15 tenths, shown as "1.5K"; with 2000000, dividing by 100000 gives 20 tenths, and since the last digit is zero the row shows "2M" rather than "2.0M". Cutting matters most just under a unit boundary: 999999 becomes "999.9K", where rounding to one decimal would produce the awkward "1000K". It also means 1050 reads "1K", which is slightly low but never claims likes that don't exist. Anything below 1000, including zero or a negative number, is returned as the text that came in. I stop at millions, so a count in the billions would read as thousands of millions; that seems too unlikely here to deserve another suffix.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that non-numeric text comes back untouched. Since the helper is private, that probably means binding a row and reading the count label. Only the displayed text changes; the model's count is read and never written, so anything else that relies on the exact number still has it.

@@ -90,16 +90,7 @@
         {
             holder.mTvDescription.setText(mTvDescription2);
         }
-        String mTvCount = String.valueOf(model.getLikesCount());
-        String mTvCount2 = String.valueOf(model.getLikesCount());
-        if (mTvCount != null)
-        {
-            holder.mTvCount.setText(mTvCount);
-        }
-        else
-        {
-            holder.mTvCount.setText(mTvCount2);
-        }
+        holder.mTvCount.setText(formatLikesCount(String.valueOf(model.getLikesCount())));
     }
 
     @Override
@@ -164,6 +155,31 @@
         }
     }
 
+    /**
+     * Shortens a likes count for display: "999" stays as it is, "1500" becomes "1.5K" and
+     * "2000000" becomes "2M". Extra digits are cut rather than rounded, so the row never shows
+     * more likes than there are. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatLikesCount(String count) {
+        long likes;
+        try {
+            likes = Long.parseLong(count);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
+        if (likes < 1000) {
+            return count;
+        }
+        boolean millions = likes >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Work in tenths of the unit to keep one decimal without floating point.
+        long tenths = likes / (millions ? 100000 : 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     private void shareSong(int pos){
         // Type is matched case-insensitively, so "Playlist" also counts. Playlist entries share
         // the playlist thumbnail and title. Any other type shares the audio thumbnail and title.
